The alert dialog is hard to use with a screen reader. Its positive, negative and done texts are tappable, but they are announced as ordinary text, so nothing tells the user that they are buttons. The optional switch is separate from its label, so it can be reached without hearing what it controls, and tapping the label does nothing. Tappable texts should be announced as buttons. The labelled switch row should act as one switch that speaks its label and state and toggles wherever it is tapped. The dialog's look and its existing click and switch callbacks should stay as they are.

The dialog builds its controls from plain views. `textPositive` and `textNegative` are `AppCompatTextView` objects and `doneTitle` is a `TextView`, and each of them becomes tappable only because `ViewClicks.setOnClick` attaches an action to it. An accessibility service learns the role of a view from the class name in its node info, and a text view reports `android.widget.TextView` there. A screen reader can therefore say that the text can be activated, but not that it is a button.

The switch row has a related problem. The label is in `textSwitch` and the control is `viewSwitch`, and the setup code relates them only by hiding the row when the label is empty. Nothing there tells the platform that the label describes the switch. A user moving through the dialog probably meets the label as one stop and an unnamed switch as another. The setup also attaches no click to the label or the row, so a sighted user has to hit the switch itself.

For the buttons I only need to correct the reported role. Replacing the text views with real `Button` widgets would change the layout and the types held by `AlertDialogBinding`, and it would bring button styling that nobody wants here. An accessibility delegate that calls the base implementation and then sets `className` to the `Button` class name leaves text, style and click action alone. Three views need the same treatment, so one small private helper serves all of them, and I call it directly after each click action is attached.

For the switch I considered setting `labelFor` on the label, or copying the label into the switch's content description. Either would name the switch, but tapping the label would still do nothing. Making the row the control solves both parts. The row takes the label as its content description, toggles `switchView` when clicked, and reports itself as a checkable `Switch`. The label and the inner switch are marked as not important for accessibility, because otherwise the same control would be offered up to three times.

The checked state has to be read from `switchView` each time a node or an event is filled in. A value stored during setup would be wrong after the first toggle, and also after the framework restores a saved switch state following a configuration change. I fill in the event as well as the node, because `performClick` runs the click listener first and sends the clicked event afterwards. By then the switch has already changed, so the event carries the new state.

Take a dialog with `positive` set to "OK". Today the node for `textPositive` has the text "OK" and the class name `android.widget.TextView`. Afterwards it has the same text and the class name `android.widget.Button`, and a tap still runs `PositiveClickAction`. If `positive` is missing, the view is still `GONE`. The delegate is attached anyway, just as the click action already is, and it has no effect on a hidden view.

Now take `switchLabel` "Autoplay" with `switchData` true. Today a tap on the word "Autoplay" leaves `switchView.isChecked` at true. Afterwards the same tap makes it false, and a second tap makes it true again. The row's node has the description "Autoplay", is checkable, and reports checked as true before the first tap and false after it. With an empty `switchLabel` the row is `GONE` and its setup is skipped, so no click listener is attached to a row that nobody can see.

A tap on the row goes through `toggle()`, so the registered `SwitchCheckedListener` hears about it in the same way as for a tap on the switch. The switch consumes a touch that lands directly on it, so one tap does not toggle it twice. `viewSwitchParent` still copies the checked state into `isSelected` only during setup, and later updates remain the listener's business. It still has to be checked that the listener does not depend on the switch being physically pressed, because a tap on the label does not press it.

I use the platform's `View.AccessibilityDelegate` rather than a compat wrapper, since everything needed here is in the platform API and only a few imports are required. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter. The header comment says where clicks go, so it should also mention that a tap on the switch row toggles the switch.

A test should build the node info for the three tappable texts and assert the button class name, with `imageTitle` true so that `doneTitle` is included. For the row it should assert the description, the checkable flag and the checked flag, then call `performClick` and assert that both `switchView.isChecked` and the row's checked flag have flipped. It should also confirm that the listener fires once per tap, and that a dialog without a `switchLabel` leaves the row hidden and without a click listener.

@@ -4,7 +4,8 @@
  * and binds each child by hand into AlertDialogBinding. onViewCreated then sets up those views
  * from the arguments keys imageTitle, message, positive, negative, switchLabel and switchData.
  * Clicks, dismissal and switch changes go to action and listener objects that receive this
- * fragment.
+ * fragment. A tap anywhere on the switch row toggles the switch. The clickable texts are announced
+ * to screen readers as buttons and the switch row as one labelled switch.
  */
 package com.kakao.tv.shortform.alert
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -121,6 +126,7 @@
             }
             // doneTitle gets a click action only in the image-title layout.
             ViewClicks.setOnClick(DoneTitleClickAction(this, 0), binding.doneTitle)
+            announceAsButton(binding.doneTitle)
             messageView.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             binding.apply {
@@ -143,11 +149,13 @@
             // A null or empty label hides the button, but its click action is attached either way.
             visibility = when (text.isNullOrEmpty()) { true -> View.GONE; else -> View.VISIBLE }
             ViewClicks.setOnClick(PositiveClickAction(this@AlertDialogFragment, 0), this)
+            announceAsButton(this)
         }
         binding.textNegative.apply {
             text = arguments?.getString("negative")
             visibility = when (text.isNullOrEmpty()) { true -> View.GONE; else -> View.VISIBLE }
             ViewClicks.setOnClick(NegativeClickAction(this@AlertDialogFragment, 0), this)
+            announceAsButton(this)
         }
 
         binding.textSwitch.text = arguments?.getString("switchLabel")
@@ -156,6 +164,7 @@
         binding.layoutSwitch.visibility = if (binding.textSwitch.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         switchView.isChecked = arguments?.getBoolean("switchData") ?: false
         if (binding.layoutSwitch.visibility == View.VISIBLE) {
+            setUpSwitchRow()
             // The parent's selected state copies the switch only at setup; later changes go to
             // SwitchCheckedListener.
             binding.viewSwitchParent.run { isSelected = switchView.isChecked }
@@ -164,6 +173,48 @@
     }
 
     /**
+     * The clickable texts are plain text views, so a screen reader is told here that they act as
+     * buttons.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Makes the whole row act as one switch: a tap on the label toggles switchView, and a screen
+     * reader meets a single control that carries the label and the checked state.
+     */
+    private fun setUpSwitchRow() {
+        // The row speaks for both children, so neither is offered as a separate control.
+        binding.textSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutSwitch.apply {
+            contentDescription = binding.textSwitch.text
+            setOnClickListener { switchView.toggle() }
+            // The checked state is read from switchView every time, so it is never out of date.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchView.isChecked
+                }
+            })
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss does not throw when the host has already saved its state.
      */
     fun dismissDialog() {
